When looking for a free transfer port, an unresolvable host or a port number outside the valid range is treated as though the port were merely taken, so the real mistake is hidden. Such input should end the search immediately with UnknownHostException or IllegalArgumentException; ports that are really taken must still be skipped.

The probe builds its InetSocketAddress inside the try block, and the catch there takes every Exception and turns it into probeError. Three different things therefore end up as the same value: a port someone else holds, a host name that does not resolve, and a port number that InetSocketAddress refuses with IllegalArgumentException. The check for a non-null probeError that follows has no way to tell them apart, so it probably just moves on to the next port, and the caller finally hears about a failed bind instead of a wrong argument.

Only the first of these means that the port is taken, so only that one should lead to another attempt. I build the address before the try, where the IllegalArgumentException reaches the caller by itself, and check isUnresolved there, because the constructor does not throw for an unknown name. The catch narrows to IOException. I considered BindException alone, but some platforms may report a refused port as a plain SocketException, and skipping such a port works today and should go on working.

Take the range 8000..8002 with a host that does not resolve. At present the bind on 8000 throws a SocketException, which becomes probeError, and the same is repeated for the later ports. Afterwards UnknownHostException leaves the function at 8000. Take 65535..65536 on localhost with 65535 taken: today the IllegalArgumentException for 65536 is stored as probeError, while afterwards it is thrown as it is. If 65535 is free, the search never gets to 65536, because the address is built per port and not checked for the whole range up front.

Callers see different exception types for these two mistakes, so the KDoc has to say so; code that catches only BindException around a bad host would need a look. A test should pin down the unresolved host, an out-of-range start port, and a range whose first port is held by another socket, which must still yield the next one. A name lookup that fails only briefly now also ends the search at once, which I accept, since the host is the same for every port.

@@ -29,6 +29,8 @@
     /**
      * The Serializable result is a Pair of the started server and its port. If startPort is
      * greater than endPort, no port is tried and the IllegalStateException at the end is thrown.
+     * A host that does not resolve throws UnknownHostException, and reaching a port number outside
+     * the valid range throws IllegalArgumentException; neither is treated as a port in use.
      */
     suspend fun bindTransferPort(
         startPort: Int,
@@ -38,14 +40,21 @@
     ): Serializable {
         var lastError: Throwable? = null
         for (port in startPort..endPort) {
-            // Probe the port with a plain socket before starting the server on it
+            // Built outside the probe's try: a bad port number or host is the caller's mistake, and
+            // trying further ports would only hide it. An unknown host does not throw by itself.
+            val address = InetSocketAddress(host, port)
+            if (address.isUnresolved) {
+                throw java.net.UnknownHostException("Could not resolve host $host")
+            }
+            // Probe the port with a plain socket before starting the server on it. Only an I/O
+            // failure counts as a port that cannot be bound.
             val probeError = try {
                 ServerSocket().use { socket ->
                     socket.reuseAddress = false
-                    socket.bind(InetSocketAddress(host, port))
+                    socket.bind(address)
                 }
                 null
-            } catch (e: Exception) {
+            } catch (e: java.io.IOException) {
                 e
             }
             if (probeError != null) {
